When checksum decoding fails, the caller gets an invalid checksum exception that always looks the same. It does not say whether the leading checksum symbol was absent, was not a valid symbol at all, or was readable but disagreed with the data. These call for different responses: the first two suggest input that was never framed this way, while the last suggests damaged or mistyped data. Let callers find out from the exception, in code, which of the three happened. Exception types, the message text, the encoded format and successful decoding must all stay as they are.

Decoding rejects input for three separate causes, and all of them end in the same object. The Decoder constructor stores an InvalidCheckSumException when the first byte does not map to a symbol. Its read method throws one when the recorded value differs from the running sum modulo 64. The static decode throws one for an empty array and another when it catches an EOFException. Each site knows exactly what went wrong, but the only constructor takes no argument and passes the fixed text "Invalid checksum", so that knowledge is lost at the throw.

The need is therefore in the exception and not in the checking. I give InvalidCheckSumException a small nested enum, Reason, with MISSING_SYMBOL, UNKNOWN_SYMBOL and MISMATCH, plus a getReason accessor, and let each throw site state its cause. Nothing about when a failure is raised has to move, and a caller that only catches the type carries on as before.

Two other routes suggest themselves. Putting the cause in the message is the smallest, but it would make callers parse text, and it would alter a string that somebody may already display or compare. Separate subclasses per cause would also work with existing catch clauses, but three nearly empty classes are a lot for one distinction, and a caller who wants to branch would need a chain of catches. An enum on the one existing type says the same with less.

The awkward place is the Decoder constructor. When the stream is already at its end, the code stores an EOFException but does not stop there: it goes on to cast -1 to a byte and pass it to base64AlphaUnmap. That value is probably refused as outside the alphabet, in which case the catch block replaces the stored EOFException with an InvalidCheckSumException. Labelling everything in that catch as an unknown symbol would then be wrong for an empty stream. I declare i before the try, so the catch can look at it and choose MISSING_SYMBOL when it is negative and UNKNOWN_SYMBOL otherwise.

I could instead skip the mapping after an end of stream, which reads more cleanly. But then someone who reads from a Decoder directly over an empty stream could start getting an EOFException where an InvalidCheckSumException arrives now. That is a change of exception type which nobody needs for this purpose, so I leave the flow alone and only pick the right label. The static decode keeps its own handler for EOFException, and that handler reports MISSING_SYMBOL, so both paths agree on the cause.

Some inputs make the difference concrete. The text "Uhellp" carries U, which stands for 20, while the bytes of "hellp" sum to 533, and 533 modulo 64 is 21. Today that gives an exception saying "Invalid checksum" and nothing more; with the new lines it says the same and getReason returns MISMATCH. An empty string reaches the length check and today gives an indistinguishable exception; afterwards its reason is MISSING_SYMBOL. A string such as "!hello", whose first character is presumably outside the alphabet, gives UNKNOWN_SYMBOL.

The existing constructor without arguments is protected, so a subclass or another class in the package may be calling it. I keep it and have it delegate with MISMATCH, the plain meaning of an invalid checksum, so getReason never returns null for such a caller. The throw sites in this codec all name their reason explicitly and do not lean on that default. The message is now set in the constructor that takes a reason, with the same text for every cause.

The current tests already decode "Uhellp" and the empty string and expect the exception type, and they should pass untouched. New assertions should pin getReason for those two inputs and for a first character outside the alphabet. One more should read directly from a Decoder over an empty stream and check that, if an InvalidCheckSumException comes out, its reason is MISSING_SYMBOL and not UNKNOWN_SYMBOL. A check that the message is still "Invalid checksum" in every case is cheap and guards the compatibility promise.

@@ -92,11 +92,12 @@
         protected Decoder(InputStream in)
         {
             super(in);
+            int i = -1;
             try
             {
                 // Reads the checksum symbol eagerly. Failures are stored in exception rather than
                 // thrown, and surface on the first read().
-                int i = this.in.read();
+                i = this.in.read();
                 if (i < 0)
                 {
                     this.exception = new EOFException();
@@ -105,7 +106,11 @@
             }
             catch (Base64Codec.InvalidByteException checksumNotB64)
             {
-                this.exception = new InvalidCheckSumException();
+                // The -1 of an ended stream is mapped as well, so it can also arrive here. It
+                // means that there was no symbol, not that there was a wrong one.
+                this.exception = new InvalidCheckSumException(
+                    (i < 0) ? InvalidCheckSumException.Reason.MISSING_SYMBOL
+                            : InvalidCheckSumException.Reason.UNKNOWN_SYMBOL);
             }
             catch (IOException e)
             {
@@ -126,7 +131,7 @@
                 // bytes 10 and 60 sum to 70, and 70 % 64 = 6, which matches a leading 'G'.
                 if (recordedChecksum != (byte)(runningChecksum % 64))
                 {
-                    throw new InvalidCheckSumException();
+                    throw new InvalidCheckSumException(InvalidCheckSumException.Reason.MISMATCH);
                 }
             }
             else
@@ -143,9 +148,36 @@
     public static class InvalidCheckSumException
         extends IOException
     {
+        /**
+         * Tells the ways apart in which a checksum can fail.
+         */
+        public enum Reason
+        {
+            /** The data ended before the leading checksum symbol. */
+            MISSING_SYMBOL,
+            /** The leading byte is not a symbol of the checksum alphabet. */
+            UNKNOWN_SYMBOL,
+            /** The recorded checksum does not match the data that follows it. */
+            MISMATCH
+        }
+
+        private final Reason reason;
+
         protected InvalidCheckSumException()
         {
+            this(Reason.MISMATCH);
+        }
+
+        protected InvalidCheckSumException(Reason reason)
+        {
+            // The text is the same for every reason. Callers use getReason to tell them apart.
             super("Invalid checksum");
+            this.reason = reason;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
         }
     }
 
@@ -224,7 +256,10 @@
     {
         if (encoded == null) { return null; }
         // An empty array has no checksum symbol, so it is rejected before any decoding.
-        if (encoded.length == 0) { throw new InvalidCheckSumException(); }
+        if (encoded.length == 0)
+        {
+            throw new InvalidCheckSumException(InvalidCheckSumException.Reason.MISSING_SYMBOL);
+        }
 
         ByteArrayInputStream in = new ByteArrayInputStream(encoded);
         // Capacity for the payload without its leading checksum symbol.
@@ -239,7 +274,7 @@
         catch (EOFException noCheckSum)
         {
             // End of data while reading the checksum is reported as a checksum failure.
-            throw new InvalidCheckSumException();
+            throw new InvalidCheckSumException(InvalidCheckSumException.Reason.MISSING_SYMBOL);
         }
         catch (InvalidCheckSumException badCheckSum)
         {
